Opening a second trip while the map is still showing draws the new route and markers on top of the old ones, and every repeated car-location request leaves another car marker behind. The info window also depends on whichever result arrived last, so trip markers open the car status window and the car marker opens the trip one. A new trip should replace the previous trip, and a new vehicle location should replace the previous car marker, even when it reports no status. Trip and car may stay on the map together, each marker opening its own window.

The map in this fragment is shared by two independent results. showData draws a trip as a polyline with violation, start and end markers, and showVehicleLocation draws the car as a single status marker. Neither of them remembers what it has put on the map, and each of them calls mMap.setInfoWindowAdapter with its own adapter. Both symptoms come from these two facts.

The first symptom is accumulation. The results of mMap.addMarker and mMap.addPolyline are thrown away, so the next call has nothing it could remove. Suppose trip A has a path, two events of type "start" and one "harsh_brake". That puts five markers and one line on the map: three violations plus the start and end points. If trip B then arrives with a path and one "harsh_corner" event, the present code adds three more markers and a second line, which makes eight markers and two routes. With the new code, the five markers and the line of trip A go first, so only B's three markers and its one line remain.

The second symptom is the adapter. A GoogleMap has exactly one info window adapter, so the later call wins for every marker, including markers that the other callback added. A "harsh_brake" marker is created without a snippet, while the car adapter decodes the snippet as the vehicle response. If the trip is shown first and the car second, tapping that brake marker gives the car adapter a null snippet, and reading fields from the decoded result probably throws. In the other order, the car marker's snippet is the serialized vehicle response, and the trip adapter would treat it as an over-speed event.

Calling mMap.clear() at the top of both callbacks would be the shortest fix, but it is too broad. It would wipe the car when a trip arrives and the trip when a car location arrives, although today the two can be on the map at once. It would also remove whatever the ripple draws, without telling the ripple object. I prefer to remove only what the same callback added earlier.

So the fragment keeps a list of the trip's markers, a reference to its polyline and a reference to the car marker. The trip pieces are cleared together in one small function, because showData and onDestroyView both need it. The car needs only a single nullable Marker.

For the windows, I install one adapter in onMapReady and let it choose a delegate per marker. The two existing adapters keep their rendering code where it is. They are stored in fields instead of being set on the map, which avoids moving the needle, text and listener setup. The choice is simple: if the marker equals carMarker, the car adapter answers, and otherwise the trip adapter does. Marker equality compares the underlying map object and not the wrapper instance, so this also holds when the map passes a fresh wrapper to the callback.

I considered storing a kind in each marker's tag, or guessing from the snippet. The snippet is unsuitable, because it is null for most trip markers and JSON for both over-speed events and the car. A tag would work, but the car reference is needed anyway in order to remove the old marker, so a tag would only store the same fact twice.

Since every trip marker now has to be recorded, the four violation branches would each need the same extra call. They differ only in their drawable and in the over-speed snippet, so I choose the icon with a when over eventType and build the marker in one place. Unknown types still produce a null icon and are skipped. The snippet is still set only for overSpeeding, the anchor stays at 0.5 on both axes, and violationPoints is still overwritten for each drawn event.

The car marker gets the same treatment. Active and moving gives the orange icon, active and not moving gives the green one, and inactive gives the blue one. If active is null, no icon is chosen and no marker is added, as today. The difference is that the earlier car marker is removed in that case too. An old icon at an old position would contradict the camera, which has just moved to the new coordinate. The same holds when active is true and motion is null.

The clearing point in showData needs some care. It comes after the check that re-queues the call while the map is missing, so a queued call does nothing until it can really draw. It also comes before the new PolylineOptions is filled. The previous trip therefore stays visible until the new response arrives, and if the request fails the old route remains. I accept that here, because clearing on the click would leave an empty map for the whole loading time.

The fragment's life cycle matters as well. DashboardActivity, DashboardFragment, EventTypeListFragment and TripFragment each keep one TripMapFragment instance in a val, so the same instance can probably go through several view creations. Marker references that survived would then point at a map that no longer exists. onDestroyView therefore removes the trip pieces and the car marker, next to the existing ripple stop, and drops both adapters, since they capture views from the destroyed screen.

The installed adapter returns null when no delegate has been stored. Before the first trip or car result the fragment has added no markers of its own, so nothing changes there. For a marker that this fragment did not add, the trip adapter answers if a trip has been shown. That is a small change for such a marker after a car result, and I do not expect any to exist. MapWrapperLayout keeps the last marker it was given, so it still has to be checked that a removed marker no longer counts as having an open window there.

Some comments become false and have to follow. The file header says that the most recent call decides how every window renders, and the description of infoWindow3 says that showVehicleLocation installs its adapter. Both should describe the new split. The comment that only over-speed markers carry a snippet stays correct.

A test with a fake or mocked map should pin down the following. Two showData calls leave only the second trip's markers and line. Two showVehicleLocation calls leave one car marker, and a second response whose active is null leaves none. With both results on the map, in either order, the car marker gets infoWindow3 and a "harsh_brake" marker gets infoWindow2. A trip arriving after a car location must not remove the car, and after onDestroyView no references to earlier markers should remain.

@@ -6,8 +6,10 @@
  * hands it to the wrapper layout. A trip click asks the presenter for the trip map, which comes
  * back through showData as a path, violation markers, counts and a speed info window; a
  * car-location click comes back through showVehicleLocation as a status marker with share and
- * close buttons, zoom controls and a ripple. Both callbacks install their own info window adapter
- * on the shared map, so the most recent call decides how every marker's window renders.
+ * close buttons, zoom controls and a ripple. Each callback builds the info window adapter for its
+ * own markers, and the adapter installed in onMapReady picks between them by marker, so a trip and
+ * the vehicle can be on the map together. A new trip replaces the previous trip's markers and
+ * path, and a new vehicle location replaces the previous vehicle marker.
  */
 package com.renlara.androidapp.mvp.view.dashboard.trip.tripmap
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -142,9 +145,31 @@
      */
     lateinit var infoWindow2: ViewGroup
     /**
-     * Car status view filled and returned by the adapter that showVehicleLocation installs.
+     * Car status view filled and returned by the adapter that showVehicleLocation builds.
      */
     lateinit var infoWindow3: ViewGroup
+
+    /**
+     * Violation, start and end markers of the trip on the map; clearTripOverlays removes them.
+     */
+    private val tripMarkers = ArrayList<Marker>()
+    /**
+     * Path of the trip on the map, or null when no trip is drawn.
+     */
+    private var tripPolyline: Polyline? = null
+    /**
+     * Marker of the last vehicle location, or null when none is drawn. It also tells the vehicle
+     * apart from the trip markers when an info window opens.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * Built in showData; renders the windows of the trip markers.
+     */
+    private var tripInfoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
+    /**
+     * Built in showVehicleLocation; renders the window of carMarker.
+     */
+    private var carInfoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
 
     /**
      * Both listeners are created in showVehicleLocation; its adapter calls setMarker on each
@@ -254,6 +279,38 @@
         mapWrapperLayout = rootview.findViewById(R.id.map_relative_layout) as MapWrapperLayout
         // MapWrapperLayout initialization
         mapWrapperLayout.init(mMap, getPixelsFromDp(context!!, 39 + 20))
+
+        // The map accepts only one adapter, so this one passes each marker on to the adapter that
+        // knows how to render it.
+        mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoContents(p0: Marker): View? {
+                return infoWindowAdapterFor(p0)?.getInfoContents(p0)
+            }
+
+            override fun getInfoWindow(p0: Marker): View? {
+                return infoWindowAdapterFor(p0)?.getInfoWindow(p0)
+            }
+        })
+    }
+
+    /**
+     * Returns the car adapter for the vehicle marker and the trip adapter for any other marker;
+     * null when the matching callback has not run yet.
+     */
+    private fun infoWindowAdapterFor(marker: Marker): GoogleMap.InfoWindowAdapter? {
+        return if (marker == carMarker) carInfoWindowAdapter else tripInfoWindowAdapter
+    }
+
+    /**
+     * Removes the markers and the path of the current trip and leaves the vehicle marker alone.
+     */
+    private fun clearTripOverlays() {
+        for (marker in tripMarkers) {
+            marker.remove()
+        }
+        tripMarkers.clear()
+        tripPolyline?.remove()
+        tripPolyline = null
     }
 
     /**
@@ -421,6 +478,9 @@
         val bottomSheetLayout: View = requireView().findViewById(R.id.bottom_sheet)
         bottomSheetLayout.visibility = View.VISIBLE
 
+        // The new trip replaces the one drawn by an earlier call.
+        clearTripOverlays()
+
         lineOption = PolylineOptions()
 
         // Collects every path point so the camera can later fit the whole route.
@@ -439,21 +499,20 @@
         // window adapter below relies on; the other markers have a null snippet and open
         // infoWindow2.
         for (violationPointsValue in data.data!!.violationPoints) {
-            if (violationPointsValue.eventType == overSpeeding) {
+            val violationIcon: Int? = when (violationPointsValue.eventType) {
+                overSpeeding -> R.drawable.speed_marker
+                harshAcceleration -> R.drawable.acce_marker
+                harshBreaking -> R.drawable.break_marker
+                harshCornering -> R.drawable.corn_marker
+                else -> null
+            }
+            if (violationIcon != null) {
                 violationPoints = LatLng(violationPointsValue.eventCoordinates.latitude.toDouble(), violationPointsValue.eventCoordinates.longitude.toDouble())
-                mMap.addMarker(MarkerOptions().position(violationPoints).anchor(0.5F, 0.5F).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.speed_marker)).snippet(Gson().toJson(violationPointsValue)))
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            } else if (violationPointsValue.eventType == harshAcceleration) {
-                violationPoints = LatLng(violationPointsValue.eventCoordinates.latitude.toDouble(), violationPointsValue.eventCoordinates.longitude.toDouble())
-                mMap.addMarker(MarkerOptions().position(violationPoints).anchor(0.5F, 0.5F).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.acce_marker)))
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            } else if (violationPointsValue.eventType == harshBreaking) {
-                violationPoints = LatLng(violationPointsValue.eventCoordinates.latitude.toDouble(), violationPointsValue.eventCoordinates.longitude.toDouble())
-                mMap.addMarker(MarkerOptions().position(violationPoints).anchor(0.5F, 0.5F).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.break_marker)))
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            } else if (violationPointsValue.eventType == harshCornering) {
-                violationPoints = LatLng(violationPointsValue.eventCoordinates.latitude.toDouble(), violationPointsValue.eventCoordinates.longitude.toDouble())
-                mMap.addMarker(MarkerOptions().position(violationPoints).anchor(0.5F, 0.5F).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.corn_marker)))
+                val violationMarker = MarkerOptions().position(violationPoints).anchor(0.5F, 0.5F).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, violationIcon))
+                if (violationPointsValue.eventType == overSpeeding) {
+                    violationMarker.snippet(Gson().toJson(violationPointsValue))
+                }
+                tripMarkers.add(mMap.addMarker(violationMarker))
                 mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             }
         }
@@ -469,8 +528,8 @@
             // For Zooming
             val latlngZoom = LatLng(data.data!!.tripPathCoordinates[data.data!!.tripPathCoordinates.lastIndex / 2].latitude.toDouble(), data.data!!.tripPathCoordinates[data.data!!.tripPathCoordinates.lastIndex / 2].longitude.toDouble())
 
-            mMap.addMarker(MarkerOptions().position(firstPoint).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_start_marker_map)).anchor(0.5F, 0.5F))
-            mMap.addMarker(MarkerOptions().position(lastPoint).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_map_pin)))
+            tripMarkers.add(mMap.addMarker(MarkerOptions().position(firstPoint).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_start_marker_map)).anchor(0.5F, 0.5F)))
+            tripMarkers.add(mMap.addMarker(MarkerOptions().position(lastPoint).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_map_pin))))
 
             val cameraPosition = CameraPosition.Builder().target(latlngZoom).zoom(13.0f).bearing(0F).tilt(45F).build()
             // Fits all path points with 100 px padding. newLatLngBounds without a width and height
@@ -487,7 +546,7 @@
         lineOption.color(-0xff500b)
         lineOption.geodesic(true)
 
-        mMap.addPolyline(lineOption)
+        tripPolyline = mMap.addPolyline(lineOption)
         // Each known type writes its count into its own bottom-sheet label, and types missing from
         // the list leave their label unchanged. DecimalFormat("00") pads to at least two digits,
         // so 3 becomes "03" and 12 stays "12".
@@ -526,8 +585,8 @@
         cross.setOnTouchListener(infoButtonListener2)
 
 
-        // Configure marker info window adapter
-        mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+        // Renders the trip markers only; the adapter installed in onMapReady calls it for them
+        tripInfoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
             // The map uses getInfoContents only when getInfoWindow returns null, which this
             // adapter's getInfoWindow never does.
             override fun getInfoContents(p0: Marker): View? {
@@ -578,7 +637,7 @@
                 return infoWindow2
             }
 
-        })
+        }
         // Tapping an open info window hides it.
         mMap.setOnInfoWindowClickListener(this)
     }
@@ -625,8 +684,8 @@
         cross.setOnTouchListener(infoCloseButtonListener)
         share.setOnTouchListener(infoShareButtonListener)
 
-        // car status info window
-        mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+        // car status info window, used for carMarker only
+        carInfoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(p0: Marker?): View? {
                 return null
             }
@@ -660,7 +719,7 @@
                 mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow3)
                 return infoWindow3
             }
-        })
+        }
 
         // Stored so the current-location button and the ripple can reuse it.
         myCarLocation = LatLng(data.data!!.coordinate.latitude.toDouble(), data.data!!.coordinate.longitude.toDouble())
@@ -672,18 +731,21 @@
         // The marker icon follows the same status rules as the window: orange for moving, green
         // for idle, blue for parked. The snippet carries the whole response, which the adapter
         // decodes, and no marker is added when active is null.
-        if (data.data!!.active == true && data.data!!.motion == true) {
-            mMap.addMarker(MarkerOptions().position(myCarLocation).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_marker_orange))
-                    .snippet(Gson().toJson(data.data!!)))
-        }
-
-        if (data.data!!.active == true && data.data!!.motion == false) {
-            mMap.addMarker(MarkerOptions().position(myCarLocation).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.drawable.ic_marker_green))
-                    .snippet(Gson().toJson(data.data!!)))
-        }
-        if (data.data!!.active == false) {
-            mMap.addMarker(MarkerOptions().position(myCarLocation).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, R.mipmap.ic_marker_blue))
-                    .snippet(Gson().toJson(data.data!!)))
+        val vehicle = data.data!!
+        val statusIcon: Int? = when {
+            vehicle.active == true && vehicle.motion == true -> R.drawable.ic_marker_orange
+            vehicle.active == true && vehicle.motion == false -> R.drawable.ic_marker_green
+            vehicle.active == false -> R.mipmap.ic_marker_blue
+            else -> null
+        }
+
+        // The previous marker is removed even when no new one follows, because its position is out
+        // of date.
+        carMarker?.remove()
+        carMarker = null
+        if (statusIcon != null) {
+            carMarker = mMap.addMarker(MarkerOptions().position(myCarLocation).icon(VectorDrawableUtils.getBitmapDescriptorFromVector(activity as BaseActivity, statusIcon))
+                    .snippet(Gson().toJson(vehicle)))
         }
 
         // Zoom controls are shown and wired only after a vehicle location arrives.
@@ -733,6 +795,13 @@
     override fun onDestroyView() {
         // Stops the ripple before the view and its map are torn down.
         mapRipple?.stopRippleMapAnimation()
+        // The markers belong to this view's map and the adapters hold its views, so neither may be
+        // carried over to a re-created view.
+        clearTripOverlays()
+        carMarker?.remove()
+        carMarker = null
+        tripInfoWindowAdapter = null
+        carInfoWindowAdapter = null
         super.onDestroyView()
     }
 
